Search result rows always show distance as kilometres with one decimal, for example "0.8km". For nearby shops this is coarse. Every place within a few hundred metres looks almost the same, and the value can even round down to "0.0km" while the distance is still shown. Integrators of the life-service list want an opt-in way to show short distances as whole metres, such as "350m", and to keep the kilometre form for everything else. Existing screens must look exactly as they do today unless they turn this on. Turning it on after the list is displayed should update the visible rows.

Today getView builds the distance label in one fixed way. It divides result.getDistance() by 1000, formats the quotient with a DecimalFormat of "0.0", and appends "km". That label is set on the distance view on every bind. Whether the view is then VISIBLE or INVISIBLE depends on the distance being above zero and on the "city" and "native_param_city" storage values matching. So whenever a row shows a distance, the label has a resolution of one tenth of a kilometre at best.

That is the weakness. Take a shop 800 units away. If getDistance yields a floating value, the label is "0.8km". If it yields an integral type, the division by the int literal 1000 truncates and the label is "0.0km". In both cases a user comparing two cafés 300 and 340 away sees no real difference. In the integral case the label even reads as zero while the visibility check then goes on to decide the distance is positive. The class header and the inline comment both describe this km-only behaviour as the design, so this is a gap in capability and not a slip in one line.

I want an option. When it is on, a positive distance that rounds to less than one kilometre is shown as whole metres with an "m" suffix. Everything else keeps exactly the km label it has now. I make it opt-in because this adapter is the whole formatting surface for these rows. Callers that construct it with the two-argument constructor must keep producing identical labels, and a default change of units would be visible on every existing screen.

For the shape, I move label building out of getView into a private helper, formatDistanceText, that takes the WebSearchResult. The km branch in that helper keeps the very same expression, result.getDistance() / 1000, together with the same "0.0" DecimalFormat and the same "km" suffix. Whatever the declared type of getDistance is, the kilometre text comes out character for character as before. I deliberately do not touch the division to make it floating. That would change output for existing callers, which the task does not ask for.

The metre branch reads the distance into a double local, which works for any numeric getDistance. It only engages when the flag is on and the distance is above zero, the same strict comparison the visibility check uses. A zero or negative distance therefore keeps the old km text, which is hidden anyway. The branch rounds with Math.round and compares the rounded whole number against a METERS_PER_KM constant of 1000.

Rounding before the comparison matters at the boundary. A fractional 999.6 rounds to 1000. Shown in metres it would read "1000m", which looks like a unit that should have switched. Because the rounded value is not below 1000, it falls through to the km branch and shows "1.0km". A value of 999.4 rounds to 999 and shows "999m".

At the other end, a positive distance under half a unit would round to zero and read "0m" on a row that is visible precisely because the distance is positive. So I clamp the rounded value to at least 1: 0.3 gives "1m". Distances of 1000 and above are unaffected by the option. 1500 keeps whatever the km branch gives it today.

On the API side, I add a field mShowMetersBelowOneKm defaulting to false, and two ways to set it. A three-argument constructor delegates to the existing one and then sets the flag, so resource caching still happens in exactly one place. A setter setShowMetersBelowOneKm lets a screen flip the option after the adapter exists. I also add a matching getter isShowMetersBelowOneKm.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format, in the same way changeDataSet triggers a redraw. It returns early when the value does not change, to avoid a pointless full relayout. The existing two-argument constructor and every current method keep their signatures. Anything that constructs this adapter today still compiles and behaves the same.

I considered a general formatting hook, such as an interface callers implement to produce the label. The file has no such extension points. Every other per-row decision here, like badges and visibility, is a fixed rule, and a hook would be heavier than the need. I also considered a configurable threshold. The natural boundary is the unit change at one kilometre, and making it tunable invites odd labels such as "1800m", so a constant suffices.

Two comments become false and need mending. The class header says each row shows a distance with one decimal and a km suffix. I extend it to say that, with metre display switched on, distances that round below one kilometre show as whole metres instead. The inline comment above the distance text in getView describes the division and km formatting. I replace it with one that says the text is still set even when the view is hidden, and that the helper chooses the unit.

Nothing else in getView changes. The visibility rule, the city comparison, the hit highlighting and the badges are outside the lines I replace. The DecimalFormat import stays in use because the km branch moves into the helper unchanged.

Here are worked examples with the flag off, which is the default. A distance of 800 produces the same label as now: "0.8km" for a floating getDistance, "0.0km" for an integral one. With the flag on, 800 produces "800m" and 999.6 produces "1.0km". A distance of 2300 produces the same km label as with the flag off. A distance of 0 produces the km label it always had and stays INVISIBLE through the unchanged visibility rule.

A test should pin down several things. With the two-argument constructor, labels for 0, 800 and 2300 must equal today's output. With the option on, 800 must give "800m", 999.4 must give "999m", 999.6 must give "1.0km", 0.3 must give "1m", and 1000 must give the km form. Calling setShowMetersBelowOneKm with a new value must notify observers, and calling it with the current value must not.

@@ -1,6 +1,8 @@
 /*
  * Feeds web search hits into a list. Each row shows the shop name with matched characters
- * recolored, a distance with one decimal and a km suffix, and coupon and deal badges. Layout, view
+ * recolored, a distance with one decimal and a km suffix, and coupon and deal badges. When metre
+ * display is switched on, a positive distance that rounds to less than one kilometre shows as whole
+ * metres with an m suffix instead; all other distances keep the km form. Layout, view
  * and color ids are resolved by name once in the constructor and reused by every getView call.
  * changeDataSet swaps the backing list and asks the list to redraw. Positions outside the list
  * give no item, so such rows are returned without being bound.
@@ -28,10 +30,21 @@
 
 public class SearchResultListAdapter extends BaseAdapter {
 	/**
+	 * Number of metres in a kilometre; rounded distances below this switch to the metre label
+	 * when metre display is on.
+	 */
+	private static final int METERS_PER_KM = 1000;
+
+	/**
 	 * Raw list whose elements getItem casts to WebSearchResult; a null list counts as empty.
 	 */
 	private List mDataSet;
 	private Context mContext;
+	/**
+	 * When true, short positive distances are shown as whole metres instead of tenths of a
+	 * kilometre. Off by default so rows look as they always have.
+	 */
+	private boolean mShowMetersBelowOneKm = false;
 	
 	private int mItemLayoutId;
 	private int mItemMainId;
@@ -45,6 +58,15 @@
 		mContext = context;
 		mDataSet = dataList;
 		cacheResourceIds();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally chooses whether distances that round
+	 * to less than one kilometre are shown in whole metres.
+	 */
+	public SearchResultListAdapter(Context context, List dataList, boolean showMetersBelowOneKm) {
+		this(context, dataList);
+		mShowMetersBelowOneKm = showMetersBelowOneKm;
 	}
 
 	/**
@@ -60,6 +82,23 @@
 		mHitinfoColorId = ResUtil.getColorId(mContext, "daltedex_lifeservice_searchitem_hitinfo_textcolor");
 	}
 	
+	/**
+	 * Switches metre display for short distances on or off. When on, a positive distance that
+	 * rounds to less than one kilometre shows as whole metres ("350m") instead of tenths of a
+	 * kilometre. The list redraws so rows already on screen pick up the new format.
+	 */
+	public void setShowMetersBelowOneKm(boolean show) {
+		if (mShowMetersBelowOneKm == show) {
+			return;
+		}
+		mShowMetersBelowOneKm = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMetersBelowOneKm() {
+		return mShowMetersBelowOneKm;
+	}
+
 	public void changeDataSet(List newData) {
 		mDataSet = newData;
 		notifyDataSetChanged();
@@ -137,12 +176,9 @@
 			
 			// NOTE: show distance when it is greater than 0 & only in one city
             TextView distanceView = ((TextView) view.findViewById(mItemDistanceId));
-            // Divides the distance by 1000 and formats it with one decimal place under a km
-            // suffix. The text is set even when the view is hidden below.
-            double temp = result.getDistance() / 1000;
-            DecimalFormat df = new DecimalFormat("0.0");
-            String distanceKm = df.format(temp);// keep one decimal
-            distanceView.setText(distanceKm + "km");
+            // The text is set even when the view is hidden below; formatDistanceText picks the
+            // metre or kilometre form.
+            distanceView.setText(formatDistanceText(result));
 
             // Both city values are read from storage through the dex loader. The distance shows
             // only when both exist, are equal and the distance is above zero.
@@ -175,4 +211,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the distance label for one row. With metre display off, or when the distance is not
+	 * above zero, the label is the distance divided by 1000 with one decimal and a km suffix. With
+	 * metre display on, a positive distance that rounds to fewer than METERS_PER_KM metres shows as
+	 * whole metres (at least 1) with an m suffix; anything that rounds to a full kilometre or more
+	 * keeps the km form, so 999.6 gives "1.0km" rather than "1000m".
+	 */
+	private String formatDistanceText(WebSearchResult result) {
+		double distance = result.getDistance();
+		if (mShowMetersBelowOneKm && distance > 0) {
+			long meters = Math.max(1, Math.round(distance));
+			if (meters < METERS_PER_KM) {
+				return meters + "m";
+			}
+		}
+
+		// Divides the distance by 1000 and formats it with one decimal place under a km suffix.
+		double temp = result.getDistance() / 1000;
+		DecimalFormat df = new DecimalFormat("0.0");
+		String distanceKm = df.format(temp);// keep one decimal
+		return distanceKm + "km";
+	}
 }
